The strParam5 value that build() sends is a pipe-delimited KEY=value list of six identifiers, but it is assembled by plain string concatenation with nothing to keep it well formed. If any of those identifiers has been set to null, the service receives the literal text "null" as an id. If an identifier contains a pipe, the value splits into an extra segment and the pairs the service reads are shifted or invented. Null identifiers should go out empty, as unset ones already do. An identifier containing the delimiter should be refused with a clear error rather than sent corrupted.

build() first checks five required fields in order: appCode, venueCode, transactionId, addMultipleBookingId and cinemaType. It then fills a HashMap with fixed keys. The last parameter it fills, strParam5, is one long concatenation. It starts with linkedTransIdLabel and linkedTransactionId, then linkedBkIdLabel and linkedBookingId, then the labels and values for the booking, session, row and seat ids, and ends with a closing "|". Each label already begins with a pipe and ends with "=", so the result is meant to be a pipe-separated KEY=value list.

Two things can make that list wrong, and both come from the concatenation. First, Java string concatenation turns a null reference into the four characters "null". The six identifier fields start as "" but each of their setters stores whatever it is handed. A caller that passes a missing session id straight from some earlier response would probably produce "|SESSIONID=null|". The service would read that as a session actually called null. The comment above the put already admits this, which documents the flaw without doing anything about it.

Second, nothing stops a value from containing the delimiter. A seatId of "A1|ROWID=9" would produce "...|ROWID=|SEATID=A1|ROWID=9|". The server would see a second ROWID segment, and which one wins depends on its parser. A stray pipe inside a booking id would break the value into a fragment with no "=" at all. Either way the request goes out with a shape that no longer matches the six labels. The caller never learns this happened.

Take bookingId "B1", sessionId "S2" and the other four left at their "" defaults. Today that gives "|LINKEDTRANSID=|LINKEDBKID=|BOOKINGID=B1|SESSIONID=S2|ROWID=|SEATID=|", and it should keep giving exactly that. Now add setRowId(null). Today the result becomes "...|SESSIONID=S2|ROWID=null|SEATID=|". After the fix it should be the same string as the first example, because a null row id means the same as an unset one. With setSeatId("A1|X") instead, today's result is "...|ROWID=|SEATID=A1|X|", which has an unlabelled segment. After the fix, build() should throw an IllegalArgumentException reading "Seat id must not contain '|'".

I want the join pulled out of build() into a private method that walks the six identifiers through one small appender. The appender maps null to "", checks for the delimiter, and appends label plus value. That keeps the order of the six segments in one place. It also means every identifier gets the same treatment. Fixing null in one expression and forgetting another would just move the bug. The closing pipe is appended by the same method, so strParam5 is built entirely there.

Another route would be to strip or replace the pipe inside values instead of throwing. I do not want to do that. Silently changing an identifier means the server gets a booking or seat id that does not exist, and the failure surfaces far away from its cause. build() already reports bad input by throwing IllegalArgumentException with a readable message, so refusing the value fits how this class reports problems. Escaping is also out. The server's format is fixed, and I do not know that it understands any escape sequence, so I must not invent one.

I reject only the pipe, not "=". A value holding "=" stays inside its own segment, so the segment boundaries still hold. Whether the server splits a pair on the first or the last "=" is something I would have to check on the server side, not assume here. Rejecting "=" could turn away identifiers the service accepts today. The pipe is the one character that certainly breaks the list.

The check on the six identifiers has to come after the five required-field checks. That way the existing exception order and messages stay exactly as they are: a request with a blank app code and a bad seat id still reports "App Code not set". So I compute the joined value right after the required checks and before the map is created. A bad identifier then stops build() before any parameter is put. Within the six, the check runs in join order: linked transaction id, linked booking id, booking id, session id, row id, seat id. If several identifiers are bad, the message names the first one in that order.

For the delimiter I add a private field, segmentDelimiter, holding "|". It sits beside the labels, in the same style as the other key and label fields, which are all instance strings. The appender's contains check and the closing pipe both use it. The labels keep their hard-coded leading pipe and trailing "=", and I leave them untouched, so the wire text of each label does not change. The error message builds its quoted delimiter from the same field, so the message and the check cannot drift apart.

Several comments have to change so they stay true. The class header says build() joins six identifiers into one pipe-delimited string; it should also say that a null identifier goes out empty and a piped one is refused. The comment on the labels should note that a value may not carry the delimiter. The build() javadoc lists the fields that are not required. It should keep that list but add the delimiter check and its order relative to the required checks. The comment above the strParam5 put currently says a null field turns into "null", which will be false; its example string stays correct and I keep it.

Some things deliberately stay as they are. The flag/optionalValue pair can still send a null strParam3 when the flag is true and setOptionalValue was never called. That is a separate parameter, not part of the delimited list, and changing it would be a different fix. fulfilmentType and the other fields are untouched. No public method changes signature. The factory method that creates this request only calls the no-argument constructor, so every caller compiles and behaves as today for any input that was well formed before.

The only change a caller can observe is for inputs that were already broken. A null identifier now yields an empty segment instead of "null". An identifier containing "|" now makes build() throw IllegalArgumentException naming that identifier, where before it produced a malformed strParam5. Any caller building from clean ids sees byte-for-byte the same parameter map, including the closing pipe.

Tests should pin several cases. The "B1"/"S2" example must still produce the exact string above. Setting each of the six identifiers to null must give an empty value after its label, with no "null" anywhere in strParam5. A pipe in each identifier in turn must throw with that identifier's name in the message. A value containing "=" must still pass and appear verbatim. A blank app code combined with a piped seat id must still throw "App Code not set". Two bad identifiers together, say linked booking id and seat id, must report the linked booking id first.

One more edge case: an identifier that is only a pipe, or one that ends with a pipe, hits the same contains check and is refused. An empty string passes as it does now. Building the same instance twice still sends the same data, because the new method only reads the fields and never writes them.

@@ -2,7 +2,8 @@
  * Builds the parameter map for a SETFNBPICKUPORDELIVERYEX service call through chained setters and
  * a final build(). Setters only store values and return the same instance. build() checks five
  * required fields in order, then copies fields into fixed keys, folds the flag into a Y/N pair,
- * sends the stored fulfilment text and joins six identifiers into one pipe-delimited string. The
+ * sends the stored fulfilment text and joins six identifiers into one pipe-delimited string, in
+ * which a null identifier goes out empty and an identifier containing the pipe is refused. The
  * result is a NetworkRequest aimed at ApiConstants.SERVICE_URL. Fields persist after build(), so
  * building the same instance twice sends the same data unless setters change it in between.
  */
@@ -52,7 +53,8 @@
     private String param6Key = "strParam6";
     /**
      * Each label begins with a pipe, so joining label and value pairs yields a pipe-separated
-     * KEY=value list; build adds one closing pipe at the end.
+     * KEY=value list; build adds one closing pipe at the end. A value may not itself contain the
+     * segment delimiter, since it would split into an extra segment.
      */
     private String linkedTransIdLabel = "|LINKEDTRANSID=";
     private String linkedBkIdLabel = "|LINKEDBKID=";
@@ -60,6 +62,7 @@
     private String sessionIdLabel = "|SESSIONID=";
     private String rowIdLabel = "|ROWID=";
     private String seatIdLabel = "|SEATID=";
+    private String segmentDelimiter = "|";
 
     private String formatKey = "strFormat";
 
@@ -149,8 +152,10 @@
     /**
      * Checks run in a fixed order and stop at the first blank value, so with both appCode and
      * venueCode blank the exception names only the app code. bookingId, linkedBookingId,
-     * sessionId, rowId, seatId, linkedTransactionId and fulfilmentType are not checked and may go
-     * out empty.
+     * sessionId, rowId, seatId, linkedTransactionId and fulfilmentType are not required and may go
+     * out empty. After the required checks, the six identifiers joined into strParam5 are checked
+     * for the segment delimiter in the order they are joined, so the first offending one is named
+     * in the exception; a null identifier goes out empty rather than as the text "null".
      */
     public NetworkRequest build() {
 
@@ -165,6 +170,8 @@
         } else if (HttpClientFactory.isBlank(cinemaType)) {
             throw new IllegalArgumentException("Cinema Type not set");
         }
+
+        String bookingDetails = buildBookingDetails();
 
         HashMap<String, Object> paramsMap = new HashMap();
         paramsMap.put(appCodeKey, appCode);
@@ -181,13 +188,46 @@
         paramsMap.put(formatKey, formatValue);
         paramsMap.put(param6Key, fulfilmentType);
         // Example: bookingId "B1", sessionId "S2" and every other part left empty give
-        // "|LINKEDTRANSID=|LINKEDBKID=|BOOKINGID=B1|SESSIONID=S2|ROWID=|SEATID=|". String
-        // concatenation turns a null field into the text "null".
-        paramsMap.put(param5Key, linkedTransIdLabel + linkedTransactionId + linkedBkIdLabel + linkedBookingId + bookingIdLabel + bookingId + sessionIdLabel + sessionId + rowIdLabel + rowId + seatIdLabel + seatId + "|");
+        // "|LINKEDTRANSID=|LINKEDBKID=|BOOKINGID=B1|SESSIONID=S2|ROWID=|SEATID=|". A null part
+        // gives the same as an empty one; a part containing the delimiter already stopped build
+        // before the map was filled.
+        paramsMap.put(param5Key, bookingDetails);
 
         NetworkRequest networkRequest = new NetworkRequest();
         networkRequest.setUrl(url);
         networkRequest.setParameterMap(paramsMap);
         return networkRequest;
     }
+
+    /**
+     * Joins the six identifiers into the strParam5 value in the fixed order the service reads:
+     * linked transaction id, linked booking id, booking id, session id, row id and seat id, each
+     * after its label, followed by one closing delimiter. A null identifier is sent as an empty
+     * value, the same as one that was never set, rather than as the text "null".
+     */
+    private String buildBookingDetails() {
+        StringBuilder details = new StringBuilder();
+        appendSegment(details, linkedTransIdLabel, "Linked transaction id", linkedTransactionId);
+        appendSegment(details, linkedBkIdLabel, "Linked booking id", linkedBookingId);
+        appendSegment(details, bookingIdLabel, "Booking id", bookingId);
+        appendSegment(details, sessionIdLabel, "Session id", sessionId);
+        appendSegment(details, rowIdLabel, "Row id", rowId);
+        appendSegment(details, seatIdLabel, "Seat id", seatId);
+        details.append(segmentDelimiter);
+        return details.toString();
+    }
+
+    /**
+     * Appends one label and value pair. A value holding the segment delimiter would split into an
+     * extra segment and shift or invent the KEY=value pairs the service reads, so it is refused
+     * with an exception naming the identifier instead of being sent. An "=" inside a value stays
+     * within its own segment and is passed through unchanged.
+     */
+    private void appendSegment(StringBuilder details, String label, String name, String value) {
+        String segmentValue = value == null ? "" : value;
+        if (segmentValue.contains(segmentDelimiter)) {
+            throw new IllegalArgumentException(name + " must not contain '" + segmentDelimiter + "'");
+        }
+        details.append(label).append(segmentValue);
+    }
 }
